Getting the ad list out of a parsed ad response is awkward. The list sits at the bottom of six nested object levels, and any of them can be missing from the JSON. Every caller has to walk the whole getter chain and check each link for null, and one missed check crashes when the server leaves out a level. The response should offer one way to get the payload or the ad list. It should give null when anything on the way down is absent, so callers stop repeating the six-step walk.

Today the response object is a plain read-only holder. The top level holds `xpipuoxb`, which holds `jsjlky`, then `czbcsvorru`, then `kihlodcwsc`, then `dsfztoswrg`, and that payload finally holds `vzamio`, the list of `AtGoListBean`. Each level exposes only its own getter. The comment on `xpipuoxb` says it outright: reaching the list takes the chain getXpipuoxb().getJsjlky().getCzbcsvorru().getKihlodcwsc().getDsfztoswrg().getVzamio(), and a caller needs a check at each of the six links. Nothing fills these fields except reflection, so any object the server omits stays null.

The weakness is that this six-step walk and its null checks live wherever the list is consumed. The bean knows its own shape and is the natural owner of that walk. The response is fetched through a Retrofit `Call<AtGoAdBean>`, so the bean is almost certainly filled by a reflective JSON converter. The callers that unpack it probably each repeat the same descent.

My plan is to give each level above `AdSubItemBean` a `getAdPayload()` method. It returns null when that level's object field is null and otherwise delegates one level down. `AdItemBean` ends the recursion by returning `kihlodcwsc.getDsfztoswrg()` directly. On the top level I add `getAdPayload()` plus `getAdList()`, which returns the payload's `vzamio` or null. Each method is a single ternary, so the logic stays trivial and matches the file's terse getter style. The nested type has to be spelled with its enclosing path, for example `AdSubItemBean.AdPayloadBean` inside `AdItemBean`, because a member class of a deeper class is not in scope by its simple name.

I looked at alternatives. A single method on the top class with six nested null checks would work, but it duplicates knowledge of every level's field in one place and reads badly. Delegating level by level keeps each class responsible only for its own link. It also lets a caller that already holds an intermediate level get to the payload from there, which matters because every nested class is static and can be created on its own. `Optional` chaining would introduce a style nothing else in the file uses. A custom deserializer that flattens the structure would change how the JSON maps, and the field names mirror the server's keys, so that stays untouched. No fields are added and none renamed. A reflective converter works from fields, so parsing is unaffected. The existing getters stay exactly as they are, and the `getAdData` call keeps returning the same type.

There are two examples. Take a response whose `xpipuoxb` is absent. Today a caller that writes the chain without checks throws a NullPointerException at `getJsjlky()`. With the new method, `getAdList()` sees `xpipuoxb == null` and returns null. Now take a full response whose `vzamio` is an empty array. Both the old chain and `getAdList()` return the same empty list. I deliberately do not turn null into an empty list, or the reverse. The payload's comment says an empty or missing list turns ad caching off, so callers probably already treat both alike, and returning exactly what the field holds keeps their behaviour identical.

There are edge cases. If the bottom `AdSubItemBean` exists but its `dsfztoswrg` is null, `AdItemBean.getAdPayload()` returns that null as it stands, and `getAdList()` then yields null. If the payload exists but `vzamio` is missing, `getAdList()` returns null from the getter itself. The primitive `ososkdewisavk` is untouched, and its 0-for-missing caveat still holds for anyone reading it through the payload.

The comment on `xpipuoxb` becomes false once callers no longer need six checks. I rewrite it to describe the chain as before and to point at `getAdList()` as the safe walk. The comment in `AdDataBean` about the object field being the next link toward the payload stays accurate.

A test should parse a full JSON sample and assert that `getAdList()` returns the same list instance as the explicit chain. It should then parse samples that drop each object level in turn, from `xpipuoxb` down to `dsfztoswrg`, and assert that `getAdPayload()` and `getAdList()` both return null without throwing. A last case should keep the payload but omit `vzamio`, and check that `getAdPayload()` is non-null while `getAdList()` is null.

@@ -19,9 +19,10 @@
     private String hmzsvslnalot;
     private String xnwalavxds;
     /**
-     * The only object field at this level. The chain
+     * The only object field at this level and the first link of the chain
      * getXpipuoxb().getJsjlky().getCzbcsvorru().getKihlodcwsc().getDsfztoswrg().getVzamio()
-     * reaches the ad list, so a caller needs a check at each of the six links.
+     * that reaches the ad list. getAdList() walks that chain and stops at the first null link,
+     * so callers need not check each of the six links themselves.
      */
     private AdDataBean xpipuoxb;
     private String xujqrnkvxey;
@@ -49,6 +50,23 @@
 
     public String getZtssrckhlq() {
         return ztssrckhlq;
+    }
+
+    /**
+     * Returns the payload at the bottom of the chain, or null when any object level on the way
+     * down is missing.
+     */
+    public AdDataBean.AdDetailBean.AdItemBean.AdSubItemBean.AdPayloadBean getAdPayload() {
+        return xpipuoxb == null ? null : xpipuoxb.getAdPayload();
+    }
+
+    /**
+     * Returns the ad list, or null when the payload or any level above it is missing. An empty
+     * list is returned as it stands.
+     */
+    public List<AtGoListBean> getAdList() {
+        AdDataBean.AdDetailBean.AdItemBean.AdSubItemBean.AdPayloadBean payload = getAdPayload();
+        return payload == null ? null : payload.getVzamio();
     }
 
     /**
@@ -82,6 +100,10 @@
             return xfiyxj;
         }
 
+        public AdDetailBean.AdItemBean.AdSubItemBean.AdPayloadBean getAdPayload() {
+            return jsjlky == null ? null : jsjlky.getAdPayload();
+        }
+
         public static class AdDetailBean {
 
             private String cdaaxxna;
@@ -105,6 +127,10 @@
                 return usqguy;
             }
 
+            public AdItemBean.AdSubItemBean.AdPayloadBean getAdPayload() {
+                return czbcsvorru == null ? null : czbcsvorru.getAdPayload();
+            }
+
             public static class AdItemBean {
 
                 private String jajsoqstuzkeaz;
@@ -126,6 +152,10 @@
 
                 public String getWukfmi() {
                     return wukfmi;
+                }
+
+                public AdSubItemBean.AdPayloadBean getAdPayload() {
+                    return kihlodcwsc == null ? null : kihlodcwsc.getDsfztoswrg();
                 }
 
                 public static class AdSubItemBean {
